The single-line password field states its rules more often than it needs to. Each of its four constructors goes to the superclass by a route of its own, two of them cut the text themselves, and the cutting helper treats a leading line feed as a special case although the general case already covers it. The comments on RETURN handling also promise that key listeners and key bindings never see the key, which is not what happens. Please make the class simpler, with one construction path and comments that match the code. Nothing should change for callers.

This class has one real rule, that text ends at the first line feed, and a small piece of key handling. The rule is simple, but the code around it is spread out. I want a reader to find one way in for construction, one plain expression for the cut, and comments that can be trusted. This is a tidy-up, so the field must behave exactly as it does now.

I start with the constructors. The empty one calls super(), the one with a column count calls super(columns), the one with text calls super with the cut text, and the one with both calls super with the cut text and the columns. That makes four separate routes into JPasswordField, and the cut is written out in two of them. Anyone who later adjusts how initial text is treated has to remember both.

JPasswordField documents its own defaults: without text the starting string is null, and without a column count the number of columns is 0. So the three shorter constructors are special cases of the one that takes text and columns. I let them call this(null, 0), this(null, columns) and this(text, 0). There is only one constructor with two parameters, so the null literal is not ambiguous.

For example, the text constructor given "ab\ncd" cuts it to "ab" today and hands that to the superclass, which uses 0 columns. Under the new lines the full string goes to the two-argument constructor together with 0, is cut to "ab" there, and the superclass receives "ab" and 0. For the column constructor given 20, the superclass gets null text and 20 columns in both versions, because the helper returns null for null. A negative column count still reaches the superclass unchanged and is still rejected there.

I considered dropping the cut from construction altogether, on the grounds that the superclass probably passes initial text through setText, which this class overrides. That would rest on how Swing happens to be written inside, and it would be easy to misread as a missing cut. Keeping the explicit call in the two-argument constructor costs nothing and makes the intent clear.

The helper is next. It returns null for null, looks for the line feed, returns the text as it is when there is none, returns an empty string when the index is 0, and otherwise takes the substring from 0 to the index. The index 0 branch is redundant, since substring(0, 0) is already the empty string. The assignment inside the condition also makes the method harder to read than its job deserves.

I reduce it to two statements. The index is -1 when the text is null or holds no line feed, and in that case the argument itself is returned, which covers both null and ordinary single-line text. Otherwise the result is substring(0, idx). For "\nx" the present code takes the index 0 branch and gives ""; the new code computes substring(0, 0) and gives "". For "ab\ncd" the index is 2 and both give "ab". For "abc" both return the same string object that was passed in.

Only '\n' counts as a break, now and afterwards. Text such as "ab\r\ncd" keeps the carriage return and becomes "ab\r". It is tempting to widen the rule while I am here, but that would change what a caller gets back from the field, and it does not belong in a simplification.

The key handling needs more care, because its comments are wrong. They say that Enter is dropped before any key listener or key binding sees it, and that listeners will not receive the event. Swing documents processComponentKeyEvent as being called after interested listeners have had their chance and before the keyboard UI logic. The override returns without consuming the event, so listeners have already been told and the bindings still get their turn. All it really does is keep the event from the superclass version of this one method.

One way to resolve that mismatch is to make the code live up to its comments, by consuming the event or by overriding something earlier in the dispatch. I decide against it. Stopping Enter for real could take away behaviour that a dialog around the field relies on, such as triggering a default button, and that would be a visible change needing its own decision. So I correct the words, both on the method and in the class description, and keep the effect. The condition turns into a single positive test that calls the superclass for every key code other than VK_ENTER, which replaces the early return and the empty-looking branch.

For callers nothing moves. The connect dialog builds the field with a column count and later calls setText with a password. The constructor it uses keeps its signature and yields the same empty field with the same number of columns, and I leave setText alone. All four constructor signatures stay, as does the protected method.

A test worth having would pin each constructor: the empty one gives 0 columns and no text, the column one gives its count, and both text ones turn "ab\ncd" into "ab" and "\nx" into an empty password. It should also pass null text and check that construction succeeds. For the key handling, a test could send an Enter press to a field with a key listener and confirm that the listener is notified, which would keep the corrected comment honest.

@@ -6,45 +6,45 @@
 
 /**
  * Single line JPasswordField.
- * Stops processing the user typing the RETURN key.
+ * Keeps text only up to the first line feed, and withholds RETURN key events
+ * from the superclass's <code>processComponentKeyEvent</code>.
  *
  */
 class SingleLinePasswordTextField  extends JPasswordField {
     /**
-     * Calling JPasswordField's <code>public JPasswordField()</code> constructor.
+     * Creates an empty field with 0 columns.
      */
     public SingleLinePasswordTextField() {
-        super();
+        this(null, 0);
     }
 	
 	
 	/**
-     * Calling JPasswordField's <code>public JPasswordField(int columns)</code> constructor.
+     * Creates an empty field with the given number of columns.
+     *
+     * @param columns The number of columns.
      */
     public SingleLinePasswordTextField(int columns) {
-        super(columns);
+        this(null, columns);
     }
 	
 	/**
-     * Creates the object for the JPasswordField constructor and cuts the text
-     * off at the first line feed.
+     * Creates a field with 0 columns that holds the first line of the given text.
      *
      * @param text The JPasswordField's content.
-     * @see java.lang.String#indexOf
      */
     public SingleLinePasswordTextField(String text) {
-       super(SingleLinePasswordTextField._getSingleLine(text));
+        this(text, 0);
     }
 	
 
     /**
      * Calling JPasswordField's <code>public JPasswordField(String text, int columns)</code> constructor.
-     * Creates the object for the JPasswordField constructor and cuts the text
-     * off at the first line feed.
+     * Cuts the given text off at the first line feed before it is passed on.
+     * All other constructors end up here, so initial text is cut in this place only.
      *
-     * @param text The JPasswordField's content.
-     * @param columns The current dimension.
-     * @see java.lang.String#indexOf
+     * @param text The JPasswordField's content, or null for an empty field.
+     * @param columns The number of columns.
      */
     public SingleLinePasswordTextField(String text, int columns) {
         super(_getSingleLine(text), columns);
@@ -77,22 +77,17 @@
 
 
     /**
-     * Process all key events that go to the component prior to the other listeners being notified.
-     * If key pressed <code>event</code> is <code>RETURN</code>, we don't propagate the event.
-     * This way we make sure this SingleLinePasswordTextField is a single line password text field.
+     * Passes key events on to the superclass, except those with the key code
+     * of <code>RETURN</code>.
+     * Swing calls this method after the key listeners and before the key bindings.
+     * The event is not consumed here, so both of them still see the RETURN key.
      *
      * @param event The KeyEvent
      */
     protected void processComponentKeyEvent(KeyEvent event) {
-        // Enter is dropped before any key listener or key binding sees it.
-        if (event.getKeyCode()==KeyEvent.VK_ENTER) {
-
-            // nothing happens now:
-            // The listeners will NOT receive a return-key stroke event
-            return;
+        if (event.getKeyCode()!=KeyEvent.VK_ENTER) {
+            super.processComponentKeyEvent(event);
         }
-
-        super.processComponentKeyEvent(event);
     }
 
 
@@ -101,19 +96,8 @@
      * Null stays null.
      */
     private static String _getSingleLine(String text) {
-        if (text==null) {
-            return null;
-        }
-
-        int idx;
-        if ((idx=text.indexOf('\n'))==-1) {
-            return text;
-
-        } else if ((idx==0)) {
-            return "";
-        }
-
-        return text.substring(0, idx);
+        int idx = (text==null) ? -1 : text.indexOf('\n');
+        return (idx==-1) ? text : text.substring(0, idx);
     }
 
 }
